The two setters that modify a view's layout params are awkward to read. One checks the params type and then casts it again, and the other runs a plain assignment through a chain of scope calls. Both should read as simple steps, with unchanged behaviour for every view.

Both places do the same job: take the view's `layoutParams`, go on only if they are of a particular type, change fields, and assign the object back so that a new layout is requested. Each hides that in its own way. `setMargin` tests `layoutParams is ViewGroup.MarginLayoutParams` and then reads the property again with an unchecked-looking `as`, because the compiler cannot smart-cast a property backed by a Java getter. The `scrollFlags` setter avoids the double cast but pays for it with `let`, `also` and `let` in a row, where the last one exists only to perform an assignment.

I settle on one shape for both: a safe cast into a local, an early return when the cast yields null, the field writes, then the assignment back. The `scrollFlags` getter already uses the `as?` form, so the setter now matches it. I could keep `apply` on a safe cast in `setMargin`, but that leaves the assignment wrapped around a nullable expression, and assigning null to `layoutParams` is precisely what must not happen. The early return rules that out plainly.

Results stay the same. With margin params, `setMargin(8, 4, 8, 4)` sets start 8, top 4, end 8, bottom 4 and reassigns the object, before and after. If the params are a plain `ViewGroup.LayoutParams`, or null because the view has no parent yet, the `is` check is false today and the safe cast gives null tomorrow; neither writes anything. Setting `scrollFlags = 0` on `AppBarLayout.LayoutParams` stores 0 and reassigns, while on any other params it remains a silent no-op.

The final assignment has to survive in both, since mutating the fields alone does not request a layout, as the comment above `setMargin` says. A test should pin down three things for each setter: the values land on matching params, a layout is requested afterwards, and mismatched or null params are left alone without an exception. Signatures stay as they are, so callers need no change.

@@ -96,14 +96,12 @@
  * fields alone would not. Views whose params carry no margins are silently skipped.
  */
 fun View.setMargin(start: Int, top: Int, end: Int, bottom: Int) {
-    if (layoutParams is ViewGroup.MarginLayoutParams) {
-        layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-            marginStart = start
-            topMargin = top
-            marginEnd = end
-            bottomMargin = bottom
-        }
-    }
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    params.marginStart = start
+    params.topMargin = top
+    params.marginEnd = end
+    params.bottomMargin = bottom
+    layoutParams = params
 }
 
 fun View.setMargin(value: Int) {
@@ -380,10 +378,9 @@
 var View.scrollFlags: Int
     get() = (layoutParams as? AppBarLayout.LayoutParams)?.scrollFlags ?: 0
     set(value) {
-        layoutParams
-            .let { it as? AppBarLayout.LayoutParams }
-            ?.also { params -> params.scrollFlags = value }
-            ?.let { params -> layoutParams = params }
+        val params = layoutParams as? AppBarLayout.LayoutParams ?: return
+        params.scrollFlags = value
+        layoutParams = params
     }
 
 fun View.getPluralString(@PluralsRes resourceId: Int, quantity: Int): String {
